The splash screen always holds the user for a fixed 2000 ms before moving on, even once the location permission is granted and Play services are available. Returning users should be able to tap the splash image to continue straight away. A tap must never skip the permission or Play services checks, and it must never open the next screen twice.

Right now `hideLoading` is the only thing that queues navigation. It checks `arePermissionsGranted()`, removes any pending `delayedNavigation` and posts it again with a 2000 ms delay. When it fires, the runnable calls `navigateNext2`, which opens the wizard on first start and otherwise defers to the presenter. Nothing in between reacts to the user, so the delay is compulsory even after every check has passed. The splash `imageBackground` is bound and made visible in `onCreate`, but it has no listener.

A tap should only shorten a navigation that is already queued. It should not start one on its own. Calling `navigateNext2` directly from a click would skip the gate in `hideLoading`. It could also fire again after the runnable has already run, which would launch the next screen a second time. `playServicesAvailable` cannot serve as the gate, because it stays true once set and says nothing about whether a run is still pending. The handler offers no portable way to ask whether a runnable is queued. So I plan to keep a public boolean, `navigationPending`. `hideLoading` sets it right after `postDelayed`. The runnable clears it before calling `navigateNext2`. A new `skipSplashDelay` method returns early unless the flag is set. When it is set, it removes the queued runnable, clears the flag and navigates immediately. The click listener on `imageBackground` in `onCreate` only calls that method.

Some edge cases. If the location permission is refused, `hideLoading` posts nothing, the flag stays false and a tap does nothing. The process is killed in that path anyway. If Play services are missing, `onResume` never reaches `hideLoading`, so taps are again ignored until the resolution comes back through `onActivityResult` and calls `hideLoading`. Repeated `hideLoading` calls re-post the runnable and leave the flag true, which is still correct. `onDestroy` already removes the callbacks, and a destroyed view cannot deliver clicks, so a stale true flag has no effect. The javadoc on `delayedNavigation` says only `hideLoading` and `onDestroy` touch the runnable. That will no longer be true, so I will update it to mention the early run on a tap.

For example, take a first start with the permission granted and a tap at 500 ms. Today the tap is ignored and the wizard opens at 2000 ms. With the change, the wizard opens at 500 ms and the queued runnable is removed, so nothing happens at 2000 ms. A second tap right after finds `navigationPending` false and does nothing. For a returning user who never taps, the flag is set, the runnable fires at 2000 ms, clears the flag and calls `splashScreenPresenter.navigateOnStartup()`, exactly as today.

A test should cover three cases. A tap before `hideLoading` must not navigate. A tap after `hideLoading` must call the navigator or presenter exactly once and leave no callback on the handler. Letting the delay elapse without a tap must still navigate once.

@@ -81,23 +81,42 @@
      */
     public Handler handler;
     /**
-     * Runs navigateNext2. hideLoading posts it and onDestroy removes it, so it cannot fire after
-     * the activity is gone.
+     * Runs navigateNext2. hideLoading posts it, a tap on the splash image may run it early, and
+     * onDestroy removes it, so it cannot fire after the activity is gone.
      */
     public Runnable delayedNavigation;
+    /**
+     * True while delayedNavigation is queued on the handler. Lets a tap on the splash image skip
+     * the remaining delay without navigating twice.
+     */
+    public boolean navigationPending;
 
 
 
 
     public SplashScreenActivity() {
         playServicesAvailable = false;
+        navigationPending = false;
         handler = new Handler();
         delayedNavigation = new Runnable() {
             @Override
             public void run() {
+                navigationPending = false;
                 navigateNext2();
             }
         };
+    }
+
+    /**
+     * Skips the rest of the splash delay when navigation is already queued. Does nothing
+     * otherwise, so a tap cannot bypass the permission or Play services checks.
+     */
+    public void skipSplashDelay() {
+        if (!navigationPending)
+            return;
+        handler.removeCallbacks(delayedNavigation);
+        navigationPending = false;
+        navigateNext2();
     }
 
 
@@ -110,6 +129,13 @@
         logger.info(TAG, "onCreate");
         splashScreenPresenter.attachView(this);
         imageBackground.setVisibility(View.VISIBLE);
+        // A tap on the splash image skips what remains of the delay once navigation is queued.
+        imageBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashDelay();
+            }
+        });
         // Starts the location permission check right after the presenter is attached. The reply
         // for that request code is handled in onRequestPermissionsResult.
         checkPermission(PermissionType.LOCATION);
@@ -176,6 +202,7 @@
         if (arePermissionsGranted()) {
             handler.removeCallbacks(delayedNavigation);
             handler.postDelayed(delayedNavigation, 2000);
+            navigationPending = true;
         }
     }
 
